FileStore can only replace a file's whole content when writing. Callers that want to add data to the end of an existing file, such as a log or a growing list, must read it, join the bytes and write everything back. Writing should offer an append option.

Today writeFile always opens the file with mode "rw" and passes the data to the private write step. That step first calls file.setLength(0) and then writes the bytes, so whatever was in the file is gone. Truncating is the right choice for replacing content, since a shorter new content leaves nothing old behind it. But it leaves no way to extend a file. A caller who wants to append has to call readFile, join the old and new arrays, and call writeFile again. That is two opens and one full read, and it is easy to get wrong.

I want write to take a flag. When the flag is set, write seeks to file.length() instead of truncating, then writes the bytes there. When it is not set, it truncates exactly as now. A public writeFile overload with a trailing boolean append carries the flag through, and the existing three-argument writeFile delegates to it with false. The existing ConfigManager and RecentFiles calls therefore compile and behave exactly as before. I choose a parameter over a separate appendFile method because the open, state, error and close handling in writeFile stays in one place.

The failure message should say what failed. In truncate mode it stays "Can't reset file " followed by the path, so the texts users see today do not change. In append mode it reads "Can't append to file " followed by the path, and showError reports it the same way. Mode "rw" creates a missing file, so appending to a file that does not exist yet just writes the data into a new file. Appending an empty array leaves the file unchanged. The state and hasError checks at the top of write still apply in both modes.

Take a file holding the six bytes "abcdef" and write "xy". With the three-argument call it holds "xy" afterwards, two bytes, both now and after the change. With append set to true it holds "abcdefxy", eight bytes. A test should pin down both of these results, check that appending to a missing file creates it, and check that the three-argument form still truncates.

@@ -95,7 +95,7 @@
     return bytes;
   }
 
-  private boolean write(byte[] bytes)
+  private boolean write(byte[] bytes, boolean append)
   {
     if (state != 4)
       return false;
@@ -103,14 +103,22 @@
 
     try
     {
-      // Cutting the file to zero length first means a shorter new content leaves no old bytes
-      // behind it.
-      file.setLength (0);
+      if (append)
+      {
+        // Appending moves to the end first, so the existing content stays in front of the bytes.
+        file.seek (file.length());
+      }
+      else
+      {
+        // Cutting the file to zero length first means a shorter new content leaves no old bytes
+        // behind it.
+        file.setLength (0);
+      }
       file.write (bytes);
     }
     catch (Exception e)
     {
-      error = "Can't reset file " + path;
+      error = (append ? "Can't append to file " : "Can't reset file ") + path;
       return false;
     }
 
@@ -155,12 +163,17 @@
 
   public final void writeFile (String dir, String filename, byte[] data)
   {
+    writeFile (dir, filename, data, false);
+  }
+
+  public final void writeFile (String dir, String filename, byte[] data, boolean append)
+  {
     error = null;
     path = new File (dir, filename).getPath();
     
     if (open("rw"))
     {
-      write(data);
+      write(data, append);
       close();
     }
   }
